When a job test fails inside one of the shared helpers, the failure usually says almost nothing. A screen that started nothing, a list row that is not bound, or a missing view ends in a bare NullPointerException. A backend stand-in that answers with an error status hides the body of its reply. Sign-in says only "sign-in failed". Booking and payment time out without saying what came back, if anything did. A location that never resolves passes silently.

Each of these failures should say what was expected and what was actually seen, so a broken test can be understood from its message alone.

The helpers in this class sit under most of the job tests, so a failure often surfaces inside one of them instead of in the test itself. Several of them fail today in ways that carry no context. `next` reads `getNextStartedActivity()` and goes straight to `i.getComponent()`. When the screen started nothing, the comment above says it outright: `i` is null and the next line throws. That is a NullPointerException with no word about which screen or which class was expected. An intent started without a component fails the same way. The `assertEquals` after it has no message either, so a wrong screen shows two class names with no hint that they are screens.

`row` is the same. It scrolls, idles 100 ms and then calls `findViewHolderForAdapterPosition(position).itemView`. When the position is beyond the adapter, or the layout has not bound it, the holder is null and the test dies with an NPE. That NPE names neither the position nor the number of rows. I want an AssertionError instead, giving the position and the adapter's item count, or saying that the list has no adapter at all.

The two `text` overloads cast `findViewById(id)` to TextView and read it. The comment documents ClassCastException and NullPointerException, and I keep those exception types, because a caller might in principle expect them. What I change is their messages. They should name the id as its resource entry name, fall back to a hex number when the id has no entry, and name the root's or activity's class. For a wrong type they should also name the view's actual class. I put this in one private method that both overloads call, plus a small id-naming method that catches `Resources.NotFoundException`. The file already spells out some classes in full instead of importing them, such as `java.lang.reflect.Field`, so I write that one out in full too and leave the imports alone.

`locate` ignores the result of `idleUntil` on purpose; its comment says a caller that needs the district must check it. I do not turn that into a failure, because that would change what `SendParcelTest` and others get. But a test that later trips over a missing district deserves a trace. So when the 5000 ms pass without a district, the method prints the coordinates and the location the app holds to System.err, and then returns as before. I update the comment to say so.

`signIn` wraps every exception as "sign-in failed" with the cause attached. The cause helps a little, but a JSONException about a missing "data" key or an IOException from the code request does not say which of the three calls broke, nor for which phone. I keep a stage string that moves from the code request to reading the code, to the login call, to reading its answer and to storing the result. I also keep the raw login answer, so the AssertionError reads like "sign-in of 13800050041 failed at login answer, answer: {...}". It stays an AssertionError, so nothing that expects a failure there changes. When the login reply lacks X-Authorization, `setTokens` still receives null as before. I only print a warning, because a test that later gets 401s will otherwise have no clue why.

`bookRide` waits for the callback to set `id[0]`. On timeout it throws "createOrder gave no order id" with no time or group. I keep that text as the start and add the ride time, the car group and the 5000 ms. There is also a quieter case. `optString("orderId")` gives "" when the answer has no orderId, so `id[0]` is not null, `idleUntil` succeeds, and the helper returns "". The later `advanceOrder` calls then act on an empty id. Throwing there would change a result that callers get today, so I record the raw answer in the callback and print it to System.err when the id comes back empty. The return value stays "".

`paidRide` is the weakest. `onMyError` is empty, and a success with a nonzero errorCode just leaves `done[0]` false. Both cases end in a timeout with "payOrder failed for <id>", and that message cannot tell "the backend said no" apart from "nothing came back". I keep a one-element reason array. `onMySuccess` stores the whole answer when errorCode is not 0, and `onMyError` stores the error. The thrown message becomes "payOrder failed for <id>: answer {...}", "...: error ...", or "...: no answer within 5000 ms". The prefix stays, the 5 s wait stays, and success is still `optInt("errorCode") == 0`. I rewrite the comment over `onMyError` because errors are no longer simply ignored.

`request` reads the header fields and then calls `getInputStream()`. The comment says that throws IOException for an HTTP error status. The JDK's exception gives the status and URL at best, and for a 404 it is a FileNotFoundException carrying only the URL. Either way the body of the stand-in's answer is lost, and that body is usually where the backend explains its refusal. I now ask `getResponseCode()` first. For 400 and above I read `getErrorStream()` when there is one and throw an IOException of the form "HTTP 500 from <url>: <body>". The body is cut to 500 characters so a stack of HTML does not drown the log.

This is one incompatible difference. A 404 used to be a FileNotFoundException and is now a plain IOException. Every caller I know of either catches Exception, as `signIn` does, or lets it propagate as a test failure, so nothing depends on the subtype. Reading the body is shared with the success path through a small read-all method, so the two paths decode UTF-8 the same way. The comment is mended to describe the new message.

I considered a general failure message for `idleUntil` itself, but it only has a BooleanSupplier and returns false by design. Its callers own the assertion, so a message there would be guesswork. I also considered a logging framework. The tests already print nothing, so System.err for the three warnings is the least intrusive choice. Robolectric shows it with the test output, and it changes no result.

Two worked examples. First, take `next(home, PayActivity.class)` when HomeActivity started nothing. Today `i` is null and `i.getComponent()` throws a NullPointerException without a message. With the new lines it throws AssertionError "HomeActivity started no activity, expected PayActivity". Second, take `paidRide("30")` where the backend answers `{"errorCode":1,"msg":"..."}`. Today `done[0]` stays false, and after 5 s the error is "payOrder failed for 123". With the new lines the wait is the same, but the message is "payOrder failed for 123: answer {"errorCode":1,"msg":"..."}". If the request errors instead, the message shows the VolleyError's text.

Edge cases. `text(View, id)` with a null root still throws NPE at `root.findViewById`, as before. Only a missing child gets the new message. The id name lookup must not throw for ids created at runtime, hence the catch and the hex fallback. In `row` the adapter may be null, which I report rather than dereference. In `request` `getErrorStream()` may return null even for an error status, so the body is then left out. In `bookRide` the reply array is written on the main looper and read after `idleUntil`, on the same thread, so it needs no synchronisation, just like `id`.

A test of these helpers should pin down the messages. One should call `next` on an activity that started nothing and expect an AssertionError naming both classes. One should call `row` past the end and expect the position and the row count. One should call `request` against a path the stand-in rejects and expect the status and body in the IOException. The existing job tests that pass today must keep passing unchanged, since the successful paths return exactly what they did.

@@ -164,10 +164,16 @@
 
     /** The screen from started next, built as the app starts it; asserts it is a cls. */
     public static <T extends Activity> T next(Activity from, Class<T> cls) {
-        // This consumes the next started intent. When from has started nothing, i is null and the
-        // next line throws.
+        // This consumes the next started intent. When from has started nothing, or started an
+        // intent without a component, the test fails with the screen and the expected class named.
         Intent i = shadowOf(from).getNextStartedActivity();
-        assertEquals(cls.getName(), i.getComponent().getClassName());
+        if (i == null) {
+            throw new AssertionError(from.getClass().getSimpleName() + " started no activity, expected " + cls.getSimpleName());
+        }
+        if (i.getComponent() == null) {
+            throw new AssertionError(from.getClass().getSimpleName() + " started " + i + " without a component, expected " + cls.getSimpleName());
+        }
+        assertEquals(from.getClass().getSimpleName() + " started another screen", cls.getName(), i.getComponent().getClassName());
         return Robolectric.buildActivity(cls, i).setup().get();
     }
 
@@ -175,10 +181,15 @@
     public static View row(RecyclerView list, int position) {
         // A RecyclerView binds holders only for rows in view, so it scrolls first. The idle gives
         // the looper time to run the layout the scroll requests; a position with no bound holder
-        // then throws on itemView.
+        // then fails with the position and the list's row count.
         list.scrollToPosition(position);
         idle(100);
-        return list.findViewHolderForAdapterPosition(position).itemView;
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            String rows = list.getAdapter() == null ? "a list without adapter" : list.getAdapter().getItemCount() + " rows";
+            throw new AssertionError("no row bound at position " + position + " of " + rows);
+        }
+        return holder.itemView;
     }
 
     /** The dialog shown last, or null. */
@@ -211,13 +222,30 @@
     /** The text of the TextView of id under root. */
     public static String text(View root, int id) {
         // Throws ClassCastException when the id is not a TextView, and NullPointerException when
-        // it is missing under root.
-        return ((TextView) root.findViewById(id)).getText().toString();
+        // it is missing under root, each naming the id and where it was looked for.
+        return textOf(root.findViewById(id), root.getContext(), id, root.getClass().getSimpleName());
     }
 
     /** The text of a's TextView of id. */
     public static String text(Activity a, int id) {
-        return ((TextView) a.findViewById(id)).getText().toString();
+        return textOf(a.findViewById(id), a, id, a.getClass().getSimpleName());
+    }
+
+    private static String textOf(View v, Context c, int id, String where) {
+        if (v == null) throw new NullPointerException("no view " + idName(c, id) + " under " + where);
+        if (!(v instanceof TextView)) {
+            throw new ClassCastException("view " + idName(c, id) + " under " + where + " is a " + v.getClass().getSimpleName() + ", not a TextView");
+        }
+        return ((TextView) v).getText().toString();
+    }
+
+    /** The resource entry name of id, or its hex value when it has none. */
+    private static String idName(Context c, int id) {
+        try {
+            return c.getResources().getResourceEntryName(id);
+        } catch (android.content.res.Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 
     /** The first-run consent, as the consent dialog's "同意" gives it (it also sets up the request queue). */
@@ -296,12 +324,15 @@
     /** fix(lat, lon), taken in by the location service as HomeActivity starts it (until the fix's district is known). */
     public static void locate(double lat, double lon) {
         fix(lat, lon);
-        // Starts location directly instead of through HomeActivity. The result of idleUntil is
-        // ignored, so after 5 s without a district the method returns anyway, and a caller that
-        // needs the district must check it.
+        // Starts location directly instead of through HomeActivity. After 5 s without a district
+        // the method prints a warning and returns anyway, and a caller that needs the district
+        // must check it.
         AmapLocationService.getInstance().startLocation();
-        idleUntil(() -> LocationApplication.getInstance().getAMapLocation() != null
-                && LocationApplication.getInstance().getAMapLocation().getDistrict() != null, 5000);
+        if (!idleUntil(() -> LocationApplication.getInstance().getAMapLocation() != null
+                && LocationApplication.getInstance().getAMapLocation().getDistrict() != null, 5000)) {
+            System.err.println("TestSupport.locate(" + lat + ", " + lon + "): no district within 5000 ms, location is "
+                    + LocationApplication.getInstance().getAMapLocation());
+        }
     }
 
     /**
@@ -311,19 +342,28 @@
      */
     public static String signIn(String phone) {
         agree();
+        // The step under way and the login answer, for the failure message.
+        String stage = "code request";
+        String reply = null;
         try {
             // Requests a code with a form POST, then takes it from Backend.smsCode instead of from
             // any message.
             request("https://app-rel.example/rest/api/getLoginCode", "username=" + phone, null);
+            stage = "code lookup";
             String code = Backend.smsCode(phone);
             // After the login call, slot 0 holds X-Authorization and slot 1 holds
             // X-RefAuthorization, the order in which setTokens takes them.
             String[] headers = new String[2];
             // Only the code is URL-encoded. The phone is sent as given, so it must already be
             // form-safe, such as plain digits.
-            JSONObject res = new JSONObject(request("https://app-rel.example/rest/auth/login",
-                    "username=" + phone + "&VCode=" + URLEncoder.encode(code, "UTF-8"), headers));
+            stage = "login";
+            reply = request("https://app-rel.example/rest/auth/login",
+                    "username=" + phone + "&VCode=" + URLEncoder.encode(code, "UTF-8"), headers);
+            stage = "login answer";
+            JSONObject res = new JSONObject(reply);
             JSONObject data = res.getJSONObject("data");
+            if (headers[0] == null) System.err.println("TestSupport.signIn(" + phone + "): login answered without X-Authorization");
+            stage = "storing the sign-in";
             LocationApplication.setTokens(headers[0], headers[1]);
             // optString gives "" for a missing field, so a login answer without uid returns ""
             // instead of failing.
@@ -335,8 +375,8 @@
             return data.optString("uid");
         } catch (Exception e) {
             // Any failure, whether HTTP, JSON or encoding, becomes an AssertionError with the
-            // cause attached.
-            throw new AssertionError("sign-in failed", e);
+            // cause attached, naming the phone, the step and the login answer when there was one.
+            throw new AssertionError("sign-in of " + phone + " failed at " + stage + (reply == null ? "" : ", answer: " + reply), e);
         }
     }
 
@@ -348,12 +388,20 @@
         // A one-element array lets the callback lambda write the id. It is read only after
         // idleUntil has seen it set.
         String[] id = new String[1];
+        String[] reply = new String[1];
         new com.brisalor.user.activity.home.OrderPresenter().createOrder(String.valueOf(at), "0", "北京站",
                 new com.amap.api.maps.model.LatLng(39.9029, 116.4271), "北京西站", new com.amap.api.maps.model.LatLng(39.8949, 116.3214),
-                null, "0", groupId, "北京市", "", "", groupId, false, false, "0", "", "北京市", "", data -> id[0] = data.optString("orderId"));
+                null, "0", groupId, "北京市", "", "", groupId, false, false, "0", "", "北京市", "", data -> {
+                    reply[0] = String.valueOf(data);
+                    id[0] = data.optString("orderId");
+                });
         // The reply is delivered through the looper, so it arrives only while idleUntil steps it.
-        // After 5 s without one, the method throws.
-        if (!idleUntil(() -> id[0] != null, 5000)) throw new AssertionError("createOrder gave no order id");
+        // After 5 s without one, the method throws, naming the ride it asked for.
+        if (!idleUntil(() -> id[0] != null, 5000)) {
+            throw new AssertionError("createOrder gave no order id for a ride at " + at + " in car group " + groupId + " within 5000 ms");
+        }
+        // An answer without orderId still returns "", but says so.
+        if (id[0].isEmpty()) System.err.println("TestSupport.bookRide: createOrder answered without orderId: " + reply[0]);
         return id[0];
     }
 
@@ -382,6 +430,8 @@
         p.put("coupon_id", "");
         p.put("truePay", "0");
         boolean[] done = new boolean[1];
+        // Why the payment did not count, for the failure message: a refusing answer or an error.
+        String[] why = new String[1];
         com.brisalor.user.util.VolleyRequestUtil.RequestPost(LocationApplication.getContext(), "https://api.example/rest/api/travel/mobile/payOrder", "", p,
                 new com.brisalor.user.util.VolleyListenerInterface(LocationApplication.getContext()) {
                     @Override
@@ -389,14 +439,18 @@
                         // Success counts only when errorCode is 0. optInt gives 0 for a missing
                         // field, so an answer without errorCode also counts.
                         done[0] = result.optInt("errorCode") == 0;
+                        if (!done[0]) why[0] = "answer " + result;
                     }
 
-                    // Errors are ignored here. The timeout below turns them into the failure.
+                    // Errors are only recorded here. The timeout below turns them into the failure.
                     @Override
                     public void onMyError(com.android.volley.VolleyError error) {
+                        why[0] = "error " + error;
                     }
                 });
-        if (!idleUntil(() -> done[0], 5000)) throw new AssertionError("payOrder failed for " + id);
+        if (!idleUntil(() -> done[0], 5000)) {
+            throw new AssertionError("payOrder failed for " + id + (why[0] == null ? ": no answer within 5000 ms" : ": " + why[0]));
+        }
         return id;
     }
 
@@ -422,13 +476,29 @@
             tokens[0] = c.getHeaderField("X-Authorization");
             tokens[1] = c.getHeaderField("X-RefAuthorization");
         }
-        // getInputStream throws IOException for an HTTP error status, so callers see failed
-        // requests as exceptions.
+        // An HTTP error status becomes an IOException naming the status, the url and the start
+        // of the answer's body, so callers see failed requests as exceptions that say why.
+        int status = c.getResponseCode();
+        if (status >= 400) {
+            String body = "";
+            InputStream err = c.getErrorStream();
+            if (err != null) {
+                try (InputStream e = err) {
+                    body = readAll(e);
+                }
+            }
+            if (body.length() > 500) body = body.substring(0, 500) + "…";
+            throw new java.io.IOException("HTTP " + status + " from " + url + (body.isEmpty() ? "" : ": " + body));
+        }
         try (InputStream in = c.getInputStream()) {
-            ByteArrayOutputStream b = new ByteArrayOutputStream();
-            in.transferTo(b);
-            return b.toString("UTF-8");
-        }
+            return readAll(in);
+        }
+    }
+
+    private static String readAll(InputStream in) throws java.io.IOException {
+        ByteArrayOutputStream b = new ByteArrayOutputStream();
+        in.transferTo(b);
+        return b.toString("UTF-8");
     }
 
     private static void sleep(long ms) {
